An entrance that is flagged to show but has no picture still reports itself as showable. Screens that rely on that answer alone then make room for an advert with nothing in it. An entrance should only report that it can be shown when it is switched on and its picture address is more than empty or whitespace. Setting the flag first and the picture afterwards must still work. The flag as it was set must survive being passed between components, in the same parcel layout. Entrances that are switched off, or that have a picture, must answer as they do today.

An entrance here is a picture that the user taps to follow a link. The class carries the picture address in picUrl and the on/off switch in show, and isShow() simply returns the switch. Nothing relates the two, so an object with show set to true and picUrl left null says it should be displayed although there is nothing to display.

That matters because callers take the answer at face value. The history screen sets its advert panel to visible or gone purely from isShow() and then loads getPicUrl() into the image. The report advert view also tests isShow() before loading the picture. The home popup, by contrast, checks for an empty picture address itself. So the same incomplete entrance is rejected in one place and probably leaves a blank, tappable panel in another.

I could repeat the popup's check in each of the other screens, but that leaves the rule scattered and the next screen free to forget it. Whether an entrance has enough content to be drawn depends only on fields this class owns, and the history screen and the report advert view already ask isShow() the right question. Making that answer correct fixes the existing callers without touching them.

The rule becomes: the flag is on and the picture address is present. By present I mean not null and not empty after trimming. Take show true with picUrl null: today isShow() returns true, and with the new rule it returns false. With show true and picUrl set to three spaces, today's answer is again true and the new one is false. With show true and picUrl "banner.png" both give true, and with show false both give false whatever the picture is.

I considered applying the rule when values come in, by having setShow drop a true flag if no picture is there yet. That would make the result depend on the order of the setters: setShow(true) followed by setPicUrl("banner.png") would end up hidden, whereas today it is shown. It would also miss objects filled in without the setters, which is probably how a response parser builds them. Working the answer out at read time avoids both problems, because it looks at whatever the fields hold at that moment.

That does mean the field and the getter can now disagree, so it has to be clear which is which. The show field remains the switch exactly as it was given, and isShow() is the conclusion drawn from it. I want this written down beside the field and on both accessors, since a reader would otherwise expect setShow(true) to be followed by isShow() returning true in every case.

The parcel code is where that difference could do harm. writeToParcel reads this.show directly, not through the getter, and that has to stay so. If someone later tidied it to call isShow(), an entrance with show true and no picture would be written as 0, come back switched off, and stay hidden even after a picture was set on the copy. Today it is written as 1 and read back as true, and it still will be. A comment on each side is worth having, because the slip would look harmless.

The layout of the parcel does not change. The picture is still written before the single flag byte, and the constructor still turns any non-zero byte into true. Nothing derived is stored, so there is no new field to keep in step between the reading side and the writing side.

I am deliberately leaving link out of the rule. An entrance with a picture but no link is still something that can be drawn, and a picture-only notice may well be intended. Hiding those would be a product decision and not a repair of a blank panel. The same goes for linkType, which has no value in these lines that would mean an entrance is invalid.

getPicUrl() keeps returning the stored text unmodified, including null or whitespace. The popup depends on seeing the raw value for its own emptiness check, and trimming an address that does have content is a separate matter. I also don't try to judge whether an address is well formed or reachable, because only the image loader can find that out. The trimming is the ordinary String.trim(), so a full-width space would still count as content; I accept that, as null and the empty string are the likely cases.

The presence check itself can be a small private method. Keeping it private adds nothing for other classes to depend on, and plain String methods are enough, so there is no new import and the rule can be exercised without Android text utilities. One thing to check is whether any caller uses isShow() for an entrance that legitimately has no picture, for instance around registration. The uses I know of that call it all go on to load a picture.

Tests should pin isShow() for the flag on with a null, empty, whitespace-only and real picture address, and for the flag off with a real one. One should call setShow(true) before setPicUrl and expect false, then true. The most valuable one sends an entrance with show true and no picture through a parcel, sets a picture on the copy, and expects isShow() to be true, since that fails if the derived answer is ever written in place of the flag.

@@ -1,8 +1,11 @@
 /*
- * Holds the data for one entrance: a link, a link type, a picture URL and a show flag. It is
- * Parcelable, so it can be passed between Android components. The Parcel constructor reads the
- * fields in the same order that writeToParcel writes them: link, linkType, picUrl, then show as a
- * single byte.
+ * Holds the data for one entrance: a link, a link type, a picture URL and a show flag. An entrance
+ * is drawn as its picture, so isShow only answers true when the flag is on and there is a picture
+ * URL to load.
+ *
+ * It is Parcelable, so it can be passed between Android components. The Parcel constructor reads
+ * the fields in the same order that writeToParcel writes them: link, linkType, picUrl, then show as
+ * a single byte. The byte holds the flag as it was set, not the answer of isShow.
  */
 package com.vallenix.android.business.advert.assistant;
 
@@ -34,8 +37,16 @@
 
     private int linkType;
 
+    /**
+     * Address of the picture that represents the entrance on screen. May be null or blank, in which
+     * case there is nothing to draw.
+     */
     private String picUrl;
 
+    /**
+     * The switch exactly as it was given. It says nothing about whether a picture is present, so
+     * use isShow() to decide whether to display the entrance.
+     */
     private boolean show;
 
     public AssistantEntranceInfo() {
@@ -49,7 +60,8 @@
         this.link = in.readString();
         this.linkType = in.readInt();
         this.picUrl = in.readString();
-        // A byte of 0 reads back as false, and any other byte reads back as true.
+        // A byte of 0 reads back as false, and any other byte reads back as true. This restores the
+        // flag as it was set, even when the entrance has no picture.
         this.show = in.readByte() != 0;
     }
 
@@ -85,6 +97,9 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Returns the picture URL as it was set, which may be null or blank.
+     */
     public String getPicUrl() {
         return picUrl;
     }
@@ -93,10 +108,25 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Whether the entrance should be displayed: it is switched on and has a picture to display.
+     * The answer is worked out on each call, so the flag and the picture can be set in any order.
+     */
     public boolean isShow() {
-        return show;
+        return show && hasPicture();
     }
 
+    /**
+     * A URL that is null, empty or only whitespace cannot be loaded and counts as no picture.
+     */
+    private boolean hasPicture() {
+        return picUrl != null && !picUrl.trim().isEmpty();
+    }
+
+    /**
+     * Switches the entrance on or off. Switching it on is not enough for isShow() to return true:
+     * the entrance also needs a picture URL, which may be set before or after this call.
+     */
     public void setShow(boolean show) {
         this.show = show;
     }
@@ -112,7 +142,8 @@
         dest.writeInt(this.linkType);
         dest.writeString(this.picUrl);
         // The boolean is written as one byte, 1 or 0, which the Parcel constructor turns back into
-        // a boolean.
+        // a boolean. Write the field and not isShow(): otherwise an entrance that is switched on
+        // but has no picture yet would arrive switched off, and stay hidden once it gets one.
         dest.writeByte(this.show ? (byte) 1 : (byte) 0);
     }
 }
